The salesman card tests follow the call flow only as far as a member who goes through with the call. A comment there says that confirming the dial dialog triggers the permission check, not the tap on the phone row, yet nothing verifies it. Please cover the member who taps the phone row and then backs out: no call and no permission request may start, whether or not CALL_PHONE is granted, and a later confirmed tap must still dial the salesman exactly once. An unwanted call is the worst mistake this screen can make.

The class comment sums up what is covered today: the loaded fields, the call flow without and then with CALL_PHONE, the copy buttons and the empty state. The call flow is described only by its permission state. What happens when the member opens the dial dialog and changes their mind is not part of that summary, although a dialog exists precisely so that someone can say no.

The clearest sign of the gap is next to the line that denies CALL_PHONE. The phone row is tapped, and a comment says that confirming the dialog triggers the permission check, not the tap itself. That is a statement about order, but between the tap and the comment there is no assertion. If the screen asked for the permission on the tap and showed the dialog as well, the comment would be false and that stretch of the test would not notice.

I want that claim checked where it is made. Right after the permission is denied, and before the existing tap, the test should tap the row, cancel the dialog and find that nothing was started. It should also find that the activity has no last requested permission. This has to come first, because once the confirmed path has asked for CALL_PHONE, the recorded request would no longer be null and the check would mean nothing.

The granted side deserves its own test instead of more steps in the long one. There the risk is worse: with the permission in hand, a handler that acts on the tap or on dismissal would ring the salesman at once. A fresh screen with CALL_PHONE granted from the start also keeps the started-activity queue easy to reason about. Both tests need the same sequence, so one small helper holds it: tap, take the latest dialog, require that it is showing, cancel it, let pending work run, require that it is gone and that no activity was started.

I cancel the dialog itself and do not press a negative button. Cancelling is what the back key leads to, and it does not depend on which buttons the dialog offers or how they are labelled, which I would otherwise have to check. The requirement that the dialog is showing before the cancel matters too. The latest dialog is remembered after it closes, so on a second round a tap that did nothing would hand back the old one, and cancelling it would prove nothing.

Take the card loaded for member 13700008001 with CALL_PHONE denied. Under the present lines, a screen that requests the permission on the tap reaches the comment without any complaint. Under the new lines, the helper's look at the next started activity finds the permission request instead of null, and the test fails at that point. For a screen that waits for confirmation, the helper finds null, the last requested permission is null, and the test goes on to the existing tap.

With the permission granted, the new test backs out twice and then confirms. After each cancel the next started activity must be null. After the confirmation it must be an ACTION_CALL intent with the data tel:13700008020, and the one after that must be null again. Backing out twice shows that a cancelled dialog can be opened again, and the last null catches a call left over from an earlier tap that goes out together with the confirmed one. Reading the started activity removes it from the queue, so each check sees only what its own step caused.

Only the tests change, and every existing assertion stays. Two more static assertion imports are needed, assertNull and assertTrue, and the class comment should mention backing out so that its summary remains complete. I expect the screen to pass as it stands, since the comment already describes this behaviour, but that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the salesman card opened with a salesman number in the "id" extra. It checks the loaded
- * fields and the call flow, first without and then with the CALL_PHONE permission. It also checks
- * the three copy buttons and the empty state shown when the number matches no salesman or the
- * request fails. One test makes the backend endpoint fail and restores it in a finally block,
- * because the server outlives the test.
+ * fields and the call flow, first without and then with the CALL_PHONE permission, and that backing
+ * out of the dial dialog starts nothing in either case. It also checks the three copy buttons and
+ * the empty state shown when the number matches no salesman or the request fails. One test makes
+ * the backend endpoint fail and restores it in a finally block, because the server outlives the
+ * test.
  */
 package cn.com.gallelia.carfinance;
 
@@ -12,6 +13,8 @@
 import static cn.com.gallelia.carfinance.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,9 @@
 
         // Without the call permission, confirming asks for it and dials nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Backing out comes first, while no permission request has been recorded yet.
+        backOutOfCall(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(activity, R.id.tv_makephone);
         // Confirming the dial dialog is what triggers the permission check, not the tap on the
         // phone row itself.
@@ -87,6 +93,41 @@
             assertEquals(values[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void backingOutOfTheDialDialogCallsNobody() throws Exception {
+        MemberBean member = TestBackend.login("13700008001");
+        // With the permission already granted, only the dialog stands between a tap and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent().putExtra("id", member.getMemberBusinessNo());
+        MyBusManActivity activity = Robolectric.buildActivity(MyBusManActivity.class, intent).setup().get();
+        waitFor(() -> text(activity, R.id.tv_name).length() > 0);
+
+        // The second round shows that a cancelled dialog can be opened again.
+        backOutOfCall(activity);
+        backOutOfCall(activity);
+
+        // A later confirmation still dials, and only once.
+        click(activity, R.id.tv_makephone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700008020", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the phone row, cancels the dial dialog and checks that nothing was started.
+    private static void backOutOfCall(MyBusManActivity activity) throws Exception {
+        click(activity, R.id.tv_makephone);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An already closed dialog from an earlier tap must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
